Tapping the small dash icon next to a place on the reorder screen removes that place at once. There is no question first and no way to undo it. A tap meant for the name or the drag area can drop a place without the user noticing which one went. Removing the last place is worse: the next save deletes the whole schedule.

Removal should be deliberate. The user should be asked to confirm, and the prompt should name the place. When the removal would leave the schedule empty, the prompt should say so. Screen readers should also announce which place the dash icon removes.

Today getView wires each row's dash icon straight to the adapter's remove(position). One tap takes the item out of poiList, calls notifyDataSetChanged and sets modified. The controller is set up with setRemoveEnabled(false), so this icon is the only way to remove a row. Nothing stands between the tap and the change to the list.

The icon sits on the same row as the place name, and drags start only from the right fifth of the row. A tap slightly off target can therefore land on the dash. The row then disappears and the rows below move up. Nothing on screen says which place went. The user may not notice until after saving.

Removing the last place carries a bigger cost. save() treats an empty list as "cancel the whole package". It does ask once at that point. But confirmSaveOnBack goes straight to cancelSchedule when the count is zero. So a stray tap on the only place, followed by back and "保存", deletes the schedule with no prompt that mentions the removed place.

I want the dash tap to open a two-button dialog instead, using the same DialogUtil.createTwoButtonDialog the file already uses for saving and deleting. The prompt names the place. The list changes only on "删除", and "取消" leaves poiList and modified exactly as they were. When the tapped place is the only one left, the message says the schedule will have no places and that saving will delete the whole schedule. That makes the later consequence visible at the moment it is caused.

I could change remove(int) in the adapter itself to show the dialog. But remove is also the DragSortListView.RemoveListener callback, and the list view would expect it to act immediately if swipe removal were ever turned on. I keep remove(int) as the plain, immediate operation. I put the confirmation in a fragment method that the dash listener calls. The adapter gets only a comment noting that, with swipe removal off, it is reached after the user has confirmed.

The dialog runs asynchronously, so it should not hold on to the bound position. The listener is an anonymous class capturing the position from that bind. The confirmation instead captures the SchedulePoiSummaryUIModel the row showed. When the user confirms, it looks that object up again in poiList by identity and removes it at its current index. I use identity rather than indexOf because I do not want to rely on how the model's equals behaves. Two entries for the same poi could compare equal, and then the wrong row would go. If the object is no longer in the list, nothing happens.

I also guard against the fragment having lost its activity before building the dialog, as the save paths already do with getActivity(). The dash listener does not go through the fragment's onClick, so today it skips CheckDoubleClick.isFastDoubleClick. Without that check, two quick taps would stack two dialogs for the same row. I call the check the same way onClick does.

The wording follows the file's existing style of inline Chinese strings. The place is shown in quotes. When poiName is null or blank after trimming, the prompt falls back to "该目的地" so it never reads "null". The buttons are "删除" and "取消", and the dialog is not cancelable by touching outside, matching the other dialogs here.

For accessibility, getView also sets the dash icon's content description to "删除" followed by the same label. A screen reader user hears which place the icon removes instead of an unlabeled image. It is set on every bind next to the click listener, so recycled rows always describe the place they currently show.

As an example, take poiList = [A, B, C] with modified false. Today, tapping B's dash gives [A, C] and modified true, with no prompt. With the change, the tap shows "是否从行程中删除“B”？". Choosing "删除" gives [A, C] and modified true. Choosing "取消" leaves [A, B, C] and modified false, so back still closes the screen without asking to save. Now take poiList = [A]. Today one tap gives [] immediately. With the change, the prompt reads "删除“A”后，该行程将没有任何目的地，保存时会从日程中删除整个行程。是否删除？", and only confirming empties the list. After that, save() still asks its own delete question, and back plus "保存" still cancels the package as before.

The class header comment mentions removals, and the comment in onViewCreated says removal happens by clicking the dash icon. I update them to mention the confirmation so they stay true. Nothing else changes. Drag handling, onActivityResult, the 50-place limit, and the update and cancel requests are untouched. remove(int) keeps its signature and behaviour for the drag-sort list.

A test should click a row's schedule_reorder_dash_iv and check that the list count is unchanged while the dialog is up. Confirming should reduce the count by one and remove the right name. Cancelling should leave both the list and the back behaviour unchanged, so back still finishes directly. A second test should open the screen with a single place and check that the prompt mentions deleting the schedule. A third should check the dash icon's content description for a named place and for one with an empty name.

@@ -2,7 +2,8 @@
  * Lets the user reorder, remove and add the places of a schedule package, then save the package or
  * delete it. onCreate takes poiList from the package's reorderPoiList. ReorderScheduleAdapter
  * shows that list in a DragSortListView, and ReorderDragController lets drags start only from the
- * right edge of a row. Drops, removals and places added through AddScheduleFragment change poiList
+ * right edge of a row. Removing a place by its dash icon first asks the user to confirm, naming the
+ * place. Drops, confirmed removals and places added through AddScheduleFragment change poiList
  * and set modified, which makes back ask whether to save. Saving sends the list through the
  * schedule sender, or cancels the whole package when the list is empty; either success ends the
  * screen with RESULT_OK.
@@ -113,7 +114,8 @@
         listView.setAdapter(adapter);
         
         // One controller both handles touches and supplies the floating view. Swipe removal is
-        // off, so rows are removed only by clicking their dash icon, which getView wires up.
+        // off, so rows are removed only by clicking their dash icon, which getView wires up to a
+        // confirmation dialog.
         ReorderDragController controller = new ReorderDragController(listView);
         controller.setDragInitMode(DragSortController.ON_DOWN);
         controller.setRemoveEnabled(false);
@@ -220,14 +222,16 @@
             }
             
             holder.nameTextView.setText(model.poiName);
-            
-            // The listener is set again on every bind, so a recycled row removes the position it
-            // currently shows.
+            // The dash icon is announced with the place it removes, not as an unlabeled image.
+            holder.dashImageView.setContentDescription("删除" + placeLabel(model));
+            
+            // The listener is set again on every bind, so a recycled row asks about the place it
+            // currently shows. Nothing is removed until the user confirms.
             holder.dashImageView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    confirmRemove(model);
                 }
             });
             
@@ -250,6 +254,7 @@
         
         @Override
         public void remove(int which) {
+            // With swipe removal off, this is reached only after the dash icon's confirmation.
             poiList.remove(which);
             notifyDataSetChanged(); // updates data
             modified = true;
@@ -463,6 +468,57 @@
         }).show();
     }
     
+    /**
+     * Asks before removing a place. The prompt names the place and, when it is the last one,
+     * warns that saving will delete the whole schedule. Declining leaves the list and modified
+     * unchanged.
+     */
+    private void confirmRemove(final SchedulePoiSummaryUIModel model) {
+        if (getActivity() == null || model == null) {
+            return;
+        }
+        // Quick repeated taps on the dash icon would otherwise stack several dialogs.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        
+        String target = placeLabel(model);
+        String message;
+        if (getPoiCount() == 1) {
+            message = "删除" + target + "后，该行程将没有任何目的地，保存时会从日程中删除整个行程。是否删除？";
+        } else {
+            message = "是否从行程中删除" + target + "？";
+        }
+        
+        DialogUtil.createTwoButtonDialog(getActivity(), message, "删除", "取消", false, new DialogUtil.TwoButtonListener() {
+            
+            @Override
+            public void onYes() {
+                // The place is looked up again by identity, so the row that was asked about is
+                // removed even if its position has changed since the dialog opened.
+                int index = -1;
+                for (int i = 0; i < poiList.size(); i++) {
+                    if (poiList.get(i) == model) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+    
+    private String placeLabel(SchedulePoiSummaryUIModel model) {
+        String name = model.poiName == null ? "" : model.poiName.trim();
+        return name.length() == 0 ? "该目的地" : "“" + name + "”";
+    }
+    
     private int getPoiCount() {
         // Counts the current poiList, so the count includes drops, removals and accepted adds.
         return poiList.size();
